Both route variants work out which creation extras to hand to the view model lookup, and each does it with its own hand-rolled code. Variant 0 uses nested ifs and a method-level variable declared for every variant. The other branch uses an assignment inside its condition and an else arm. They mean the same thing but no longer look alike, so a change to one branch can easily miss the other. The extras choice should be written once and shared by both destinations. The view model each screen receives must not change in any case.

Today the typed invoke resolves a view model in both branches. The opening and closing steps are the same in each: open the group, find the ViewModelStoreOwner, take the default extras, check Koin, resolve through Pc.a_2.q, then close the group. In between, each branch decides whether the owner is a j2.p_2 back-stack entry with a non-null bundle. If it is, the branch builds extras with ad.j_2.k(bundle, owner). Any other case falls back to defaultExtras, and so does a null from ad.j_2.k, because each branch ends with a "null ? defaultExtras : extras" choice.

Variant 0 does this through navExtras, declared at the top of the method as null for every variant. It then fills navExtras inside two nested ifs. The default branch never touches navExtras. It declares its own bundle and entryExtras locals and folds the bundle read into its if condition. The same rule therefore exists twice, written two ways, and each copy is about ten lines. That is the awkward part. Anyone who changes where route extras come from has to make the same change in both places and then check that two differently shaped copies still agree.

I want one small private static helper that takes the owner and the default extras and returns the extras to use. It makes the j2.p_2 check, reads the bundle, calls ad.j_2.k, and returns that result only when it is non-null. Otherwise it returns defaultExtras. Each branch then makes one call at the spot where it used to compute its extras and passes the result straight to Pc.a_2.q. The unused method-level navExtras declaration goes away.

I considered a bigger helper covering the whole resolution, from the Z call through t(false). Those steps are duplicated as well. But the branches differ around them: the default branch reads the Context before opening the group, and variant 0 carries comments that tie Z and t(false) together as a pair. Moving the group calls into a helper would put those paired calls farther from the code that depends on them. I also considered moving the Pc.a_2.i call into the helper. It takes the composer, and in the current order it runs before the Koin check, so calling it later would change what happens before that exception is thrown. The helper therefore receives defaultExtras already computed and calls nothing that involves the composer.

The order of calls stays the same. In both branches the helper runs where the old extras code ran: after the Koin check and rootScope, and before Reflection.a, owner.g() and Intrinsics.h. ad.j_2.k still receives the same bundle and owner. Both IllegalStateException messages and the places they are thrown do not change. The existing comment above the variant 0 lookup still says extras come from the entry bundle when there are any and from the owner's defaults otherwise, and that matches what the helper returns. The comment above the old nested ifs is reworded so it describes the single call.

Some examples. The owner is a j2.p_2 whose c() returns a bundle, and ad.j_2.k returns extras E. Today navExtras is E, the ternary chooses E, and q receives E. With the helper, it returns E and q receives E. The owner is not a j2.p_2, for example an activity-level owner. Today navExtras stays null and q receives defaultExtras. The helper skips the instanceof branch and returns defaultExtras. The owner is a j2.p_2 but c() is null: both versions give defaultExtras. ad.j_2.k returns null: today the ternary falls back to defaultExtras, and the helper's non-null check does the same.

Nothing else in the file depends on navExtras, entryExtras or the default branch's bundle local, so removing them breaks nothing. The later bundle1 through bundle11 reads use entry, not owner, and are unaffected. Bundle and CreationExtras are both still imported and used by the helper. The helper is private, so no caller is affected.

A test should pin down the four owner cases above for each variant: an entry with a bundle, an entry whose ad.j_2.k result is null, an entry without a bundle, and a non-entry owner. Each time it should assert that Pc.a_2.q receives the expected extras. It should also check that a missing owner or a missing Koin application still produces the same exception message.

@@ -87,7 +87,6 @@
         boolean fallbackFlag = false;
         // Starts as null so that a missing bundle or a missing "tag" key both end up as "".
         String tag = null;
-        CreationExtras navExtras = null;
         switch (variant) {
             case 0: {
                 Intrinsics.i(scope, "$this$composable");
@@ -113,22 +112,16 @@
                     throw new IllegalStateException(message);
                 }
                 Nd.b_2 rootScope = ((Md.a_2) koinApplication.a).d;
-                // Only a back-stack entry owner can carry route arguments; if the owner is a
-                // different kind, or has no bundle, navExtras stays null.
-                j2.p_2 ownerEntry = owner instanceof j2.p_2 ? (j2.p_2) owner : null;
-                if (ownerEntry != null) {
-                    Bundle bundle = ownerEntry.c();
-                    if (bundle != null) {
-                        navExtras = ad.j_2.k(bundle, owner);
-                    }
-                }
+                // Only a back-stack entry owner can carry route arguments; for any other owner,
+                // or one without a bundle, the default extras are used.
+                CreationExtras extras = creationExtrasFor(owner, defaultExtras);
                 yc.e_2 viewModelClass = Reflection.a(TransferFeeViewModel.class);
                 ViewModelStore viewModelStore = owner.g();
                 Intrinsics.h(viewModelStore, "viewModelStoreOwner.viewModelStore");
                 // Resolves the TransferFeeViewModel against the owner's store and Koin's root
                 // scope. It uses extras built from the entry bundle when there are any, and
                 // otherwise the owner's default extras.
-                ViewModel resolved = Pc.a_2.q(viewModelClass, viewModelStore, null, navExtras == null ? defaultExtras : navExtras, null, rootScope, null);
+                ViewModel resolved = Pc.a_2.q(viewModelClass, viewModelStore, null, extras, null, rootScope, null);
                 composerImpl.t(false);
                 TransferFeeViewModel transferFeeViewModel = (TransferFeeViewModel) resolved;
                 // The returned state holder is read below with getValue to give the current
@@ -182,20 +175,12 @@
                     throw new IllegalStateException(message);
                 }
                 Nd.b_2 rootScope = ((Md.a_2) koinApplication.a).d;
-                j2.p_2 ownerEntry = owner instanceof j2.p_2 ? (j2.p_2) owner : null;
-                Bundle bundle;
-                CreationExtras entryExtras;
-                // Extras come from the entry bundle only when the owner is a back-stack entry with
-                // a non-null bundle; otherwise the default extras are used below.
-                if (ownerEntry != null && (bundle = ownerEntry.c()) != null) {
-                    entryExtras = ad.j_2.k(bundle, owner);
-                } else {
-                    entryExtras = null;
-                }
+                // Same extras choice as variant 0.
+                CreationExtras extras = creationExtrasFor(owner, defaultExtras);
                 yc.e_2 viewModelClass = Reflection.a(WithdrawViewModel.class);
                 ViewModelStore viewModelStore = owner.g();
                 Intrinsics.h(viewModelStore, "viewModelStoreOwner.viewModelStore");
-                ViewModel resolved = Pc.a_2.q(viewModelClass, viewModelStore, null, entryExtras == null ? defaultExtras : entryExtras, null, rootScope, null);
+                ViewModel resolved = Pc.a_2.q(viewModelClass, viewModelStore, null, extras, null, rootScope, null);
                 composerImpl.t(false);
                 WithdrawViewModel withdrawViewModel = (WithdrawViewModel) resolved;
                 BaseBundle bundle1 = entry.c();
@@ -301,6 +286,24 @@
         }
     }
 
+    /**
+     * Picks the extras for view model creation: extras built from the argument bundle when the
+     * owner is a back-stack entry that has one and they are non-null, and otherwise defaultExtras.
+     */
+    private static CreationExtras creationExtrasFor(androidx.lifecycle.s0_2 owner, CreationExtras defaultExtras) {
+        j2.p_2 ownerEntry = owner instanceof j2.p_2 ? (j2.p_2) owner : null;
+        if (ownerEntry != null) {
+            Bundle bundle = ownerEntry.c();
+            if (bundle != null) {
+                CreationExtras entryExtras = ad.j_2.k(bundle, owner);
+                if (entryExtras != null) {
+                    return entryExtras;
+                }
+            }
+        }
+        return defaultExtras;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.a;
